Clang-Tidy setup decisions leave almost no trace in the log. Several cases are silent today:
- which executable gets used, and why a configured custom one is ignored;
- overlay files that are dropped from the VFS overlay;
- diagnostics whose inspection is missing from the current profile;
- how the checks string changes when a check or group is toggled;
- which compiler options are stripped for an external tool;
- bulk group updates that silently mix checks from other groups.

Each of these should be traceable from a debug log, with a warning for the actual misuse. Results must not change.

This utility makes most of the decisions that shape a Clang-Tidy run. It picks the executable, builds the VFS overlay, routes diagnostics to inspections, rewrites the checks string and filters compiler options. Almost none of this is logged. The only logging is the `dumpClangTidyFiles` helper, which receives a logger from its caller. When a user reports that the wrong binary ran, or that a check toggle "did nothing", there is no log line to start from. I want one class-level logger and a message at each decision point that can otherwise fail silently.

The first gap is executable resolution. `getCustomClangTidyPath` folds three conditions into one `if`: settings are missing, `getUseExternalClangTidy()` is false, or `getExternalClangTidyPath()` is null. All three return null. `getClangTidyPath` then quietly falls back to `getBuiltinClangTidyPath()`. A user who set a path but forgot the toggle sees the same behaviour as one who set nothing. I will split the condition into three early returns, each with its own debug message. The resulting value and the read action around it stay the same. The external path is read into a local once rather than twice; the value passed to `new File` is the same. In `getClangTidyPath` I will log which executable won. For a custom one I also note whether it exists as a file. That note is computed only when debug is on, so there is no extra file system access in normal runs.

I considered a warning for a missing custom executable. I decided against it. The path may go through WSL conversion elsewhere, so `isFile()` can be a false negative. A warning printed on every resolution would be noise, so this stays at debug level.

In `generateVfsOverlay`, overlay files with no source file are skipped by a bare `continue`. A source file without a parent directory gets an empty root name. That produces an overlay clang will not match against, and today nothing records it. The skip becomes a debug line, because the existing comment treats it as an expected case. The empty-parent case becomes a warning, because it almost certainly means the overlay will not apply. After `yaml.dump`, I log the number of roots and the generated YAML behind `LOG.isDebugEnabled()`. The dump is the single most useful artifact when an overlay misbehaves. The `assert` and the returned string stay as they are.

`findInspectionFromClangTidyDiagnostic` routes a diagnostic in order:
- an exact `getCheckName()` match among our inspections;
- the Misra prefix;
- the `-Wclazy`/`clazy` prefix;
- the generic inspection.

Any of the lookup helpers can return null when the inspection is absent from the profile. The caller then probably drops the diagnostic without a word. I will compute the result into a local, remember which inspection short name the route targeted, and log at debug when the result is null. I take the short name from the same `getInspectionShortName()` calls the lookup helpers already use, so the message names the profile entry that is missing. The order of checks and the returned value are untouched. The diagnostic name is read once into a local; that is the same value `getDiagnosticName()` returns on every call.

For the four checks-string editors (`enableCheck`, `disableCheck`, `enableGroup`, `disableGroup`), the behaviour is subtle by design. Each removes matching entries, then decides through `isDisabled` whether a new entry is needed. The result can therefore equal the input. That is exactly the case where a user thinks the toggle was ignored.

A shared private helper will log the action, the target name and the before and after strings. It returns early when debug is off, so the string building costs nothing otherwise. When before and after are equal, it says "unchanged" explicitly.

I prefer one helper over four inline statements because the four methods mirror each other. A single message format makes the log easy to grep. The helper is private, so nothing outside depends on it.

Two examples show what the helper adds. `enableCheck("-*,-bugprone-foo", "bugprone-foo")`:
- The `-bugprone-foo` entry is removed, which leaves `-*`.
- `isDisabled` is true, so `bugprone-foo` is appended.
- The result is "-*,bugprone-foo", both before and after the new lines.
- The new lines also log the transition from "-*,-bugprone-foo" to "-*,bugprone-foo".

`disableCheck("*,-bugprone-foo", "bugprone-foo")`:
- Nothing equals "bugprone-foo", so nothing is removed.
- `isDisabled` over "*" and "-bugprone-foo" returns true, so nothing is added.
- The result is "*,-bugprone-foo", identical to the input.
- The new lines log it as unchanged rather than staying silent.

Note that the comparison is textual. Input with spaces, such as "*, -x", comes back trimmed as "*,-x" and is therefore reported as a change. That is acceptable and arguably informative.

`modifyAllChecksWithSingleGroup` takes the group name from the first key only, as its own Javadoc admits. A map mixing checks from two groups is applied as if everything belonged to the first. I will compute the keys whose `getGroupName` differs from that group and log a warning listing them when any exist. That is a real misuse, not a routine event. It uses the stream style already present in the method, and the `groupName` local is effectively final, so the lambda compiles. I also log at debug which branch was taken and how many exceptions follow. That explains the tie rule, which sends a tie to the disable-group branch.

`filterSpecificCLionCommandLineOptions` silently drops options from a fixed set when an external tool is used. If an external clang-tidy then fails on something, it helps to know what was stripped. I will collect the dropped options into a separate list and log them once, with a count, only when the list is non-empty. For example, take an external tool and the options "-std=c++17", "-fclion-allow-iar-ext", "main.cpp". The returned list is still "-std=c++17", "main.cpp". The log now reads that one option was dropped, namely "-fclion-allow-iar-ext". The early return for the built-in tool stays silent, because nothing is filtered there.

The logger is created with `Logger.getInstance` on this class, next to the existing `Logger` import, so no import changes. Using the class as the category lets users enable it through the usual debug-log settings. I use `TOOL_NAME` in messages rather than repeating the literal.

On levels: anything that happens on every normal run is debug. Warnings are reserved for states that almost certainly produce wrong results: an empty overlay root name, and mixed groups in a single-group update. Logger warnings do not throw in tests, so existing tests keep passing. I deliberately avoid `LOG.error` anywhere, since that would fail tests and change observable behaviour.

Nothing else needs to change. Every public signature, return value, ordering and exception stays as it is. The method Javadoc comments remain accurate, because the logic they describe is untouched. The routing code's internal variables are local only.

A test should pin down that the four editors still return the same strings for the examples above, including the unchanged case. It should check that `filterSpecificCLionCommandLineOptions` keeps the order of the remaining options, and that `findInspectionFromClangTidyDiagnostic` still returns null when the profile lacks the routed inspection. A test with a debug-level log capture could additionally assert that the unchanged message appears for `disableCheck("*,-bugprone-foo", "bugprone-foo")`. A mixed-group map passed to `modifyAllChecksWithSingleGroup` should produce the warning listing the foreign checks.

@@ -49,6 +49,7 @@
 import org.yaml.snakeyaml.Yaml;
 
 public final class CommonClangTidyUtil {
+  private static final Logger LOG = Logger.getInstance(CommonClangTidyUtil.class);
 
   @NlsSafe
   public static final String TOOL_NAME = "Clang-Tidy";
@@ -118,6 +119,10 @@
     File clangTidyPath = getCustomClangTidyPath();
     if (clangTidyPath == null) {
       clangTidyPath = getBuiltinClangTidyPath();
+      LOG.debug("Using built-in " + TOOL_NAME + ": " + clangTidyPath);
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Using custom " + TOOL_NAME + ": " + clangTidyPath + (clangTidyPath.isFile() ? "" : " (not an existing file)"));
     }
     return clangTidyPath;
   }
@@ -129,10 +134,20 @@
   public static @Nullable File getCustomClangTidyPath() {
     return ReadAction.computeBlocking(() -> {
       ClangTidySettings settings = ClangTidySettings.getInstance();
-      if (settings == null || !settings.getUseExternalClangTidy() || settings.getExternalClangTidyPath() == null) {
+      if (settings == null) {
+        LOG.debug("No custom " + TOOL_NAME + " path: settings are not available");
         return null;
       }
-      return new File(settings.getExternalClangTidyPath());
+      if (!settings.getUseExternalClangTidy()) {
+        LOG.debug("No custom " + TOOL_NAME + " path: external " + TOOL_NAME + " is turned off");
+        return null;
+      }
+      String externalPath = settings.getExternalClangTidyPath();
+      if (externalPath == null) {
+        LOG.debug("No custom " + TOOL_NAME + " path: external " + TOOL_NAME + " is on, but no path is set");
+        return null;
+      }
+      return new File(externalPath);
     });
   }
 
@@ -148,10 +163,14 @@
     for (File overlayFile : mapping.getOverlayFiles()) {
       File sourceFile = mapping.getSourceFile(overlayFile);
       if (sourceFile == null) {
+        LOG.debug("VFS overlay: skipping " + overlayFile + ", it has no source file");
         continue;
       }
 
       File parentDirectory = FileUtil.getParentFile(sourceFile);
+      if (parentDirectory == null) {
+        LOG.warn("VFS overlay: source file " + sourceFile + " has no parent directory, its root name is left empty");
+      }
       Map<String, Object> contents = Map.of("name", sourceFile.getName(), "type", "file", "external-contents",
                                             urlConverter.fixWslPathWhenRequired(overlayFile.getAbsolutePath()));
       roots.add(Map.of("name", parentDirectory != null ? urlConverter.fixWslPathWhenRequired(parentDirectory.getAbsolutePath()) : "",
@@ -163,6 +182,9 @@
     Yaml yaml = new Yaml();
     String content = yaml.dump(data);
     assert content != null;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("VFS overlay with " + roots.size() + " root(s):\n" + content);
+    }
     return content;
   }
 
@@ -242,18 +264,29 @@
    */
   public static @Nullable ClangTidyInspectionBase findInspectionFromClangTidyDiagnostic(@NotNull ClangTidyDiagnostic diagnostic,
                                                                                         @NotNull PsiFile file, @NotNull Project project) {
+    String diagnosticName = diagnostic.getDiagnosticName();
     for (OurClangTidyInspection inspection : getOurInspections(false, file, project)) {
-      if (inspection.getCheckName().equals(diagnostic.getDiagnosticName())) return inspection;
-    }
+      if (inspection.getCheckName().equals(diagnosticName)) return inspection;
+    }
+    ClangTidyInspectionBase result;
+    String inspectionShortName;
     if (isMisraInspection(diagnostic)) {
-      return getMisraInspection(file, project);
+      inspectionShortName = MisraInspection.Companion.getInspectionShortName();
+      result = getMisraInspection(file, project);
     }
     else if (isClazyInspection(diagnostic)) {
-      return getClazyInspection(file, project);
+      inspectionShortName = ClazyInspection.getInspectionShortName();
+      result = getClazyInspection(file, project);
     }
     else {
-      return getClangTidyInspection(file, project);
-    }
+      inspectionShortName = ClangTidyInspection.getInspectionShortName();
+      result = getClangTidyInspection(file, project);
+    }
+    if (result == null) {
+      LOG.debug("Inspection '" + inspectionShortName + "' is not in the current profile, diagnostic '" + diagnosticName +
+                "' in " + file.getName() + " has no inspection");
+    }
+    return result;
   }
 
   public static @Nullable ClazyInspection getClazyInspection(@Nullable PsiFile file, @NotNull Project project) {
@@ -364,7 +397,9 @@
       options.add(checkName);
     }
 
-    return StringUtil.join(options, ",");
+    String result = StringUtil.join(options, ",");
+    logChecksChange("enable check", checkName, currentOption, result);
+    return result;
   }
 
   /**
@@ -379,7 +414,19 @@
       options.add("-" + checkName);
     }
 
-    return StringUtil.join(options, ",");
+    String result = StringUtil.join(options, ",");
+    logChecksChange("disable check", checkName, currentOption, result);
+    return result;
+  }
+
+  private static void logChecksChange(@NotNull String action, @NotNull String name, @NotNull String before, @NotNull String after) {
+    if (!LOG.isDebugEnabled()) return;
+    if (before.equals(after)) {
+      LOG.debug(TOOL_NAME + " checks unchanged after '" + action + " " + name + "': \"" + before + "\"");
+    }
+    else {
+      LOG.debug(TOOL_NAME + " checks after '" + action + " " + name + "': \"" + before + "\" -> \"" + after + "\"");
+    }
   }
 
   /**
@@ -391,16 +438,22 @@
   public static void modifyAllChecksWithSingleGroup(@NotNull Map<String, Boolean> checksState, @NotNull ClangTidyInspectionBase inspection) {
     if (checksState.isEmpty()) return;
     String groupName = getGroupName(checksState.keySet().stream().findFirst().get());
+    List<String> foreignChecks = checksState.keySet().stream().filter(check -> !getGroupName(check).equals(groupName)).toList();
+    if (!foreignChecks.isEmpty()) {
+      LOG.warn("Checks outside group '" + groupName + "' are applied as part of it: " + StringUtil.join(foreignChecks, ","));
+    }
     List<String> explicitlyEnabled = checksState.entrySet().stream().filter(Map.Entry::getValue).map(Map.Entry::getKey).toList();
     List<String> explicitlyDisabled = checksState.entrySet().stream().filter(e -> !e.getValue()).map(Map.Entry::getKey).toList();
 
     if (explicitlyEnabled.size() <= explicitlyDisabled.size()) {
+      LOG.debug("Disabling group '" + groupName + "', then enabling " + explicitlyEnabled.size() + " check(s)");
       inspection.disableAllChecksInGroup(groupName);
       for (String check : explicitlyEnabled) {
         inspection.enableCheck(check);
       }
     }
     else {
+      LOG.debug("Enabling group '" + groupName + "', then disabling " + explicitlyDisabled.size() + " check(s)");
       inspection.enableAllChecksInGroup(groupName);
       for (String check : explicitlyDisabled) {
         inspection.disableCheck(check);
@@ -443,7 +496,9 @@
       options.add(groupName + "-*");
     }
 
-    return StringUtil.join(options, ",");
+    String result = StringUtil.join(options, ",");
+    logChecksChange("enable group", groupName, currentOption, result);
+    return result;
   }
 
   /**
@@ -456,7 +511,9 @@
       options.add("-" + groupName + "-*");
     }
 
-    return StringUtil.join(options, ",");
+    String result = StringUtil.join(options, ",");
+    logChecksChange("disable group", groupName, currentOption, result);
+    return result;
   }
 
   /**
@@ -544,10 +601,18 @@
       "-fclion-allow-iar-ext",
       "-fcpp20-module-map-file"
     );
+    List<String> droppedOptions = new ArrayList<>();
     for (String option : commandLineOptions) {
       if (!blacklistedOptions.contains(option)) {
         newCommandLineOptions.add(option);
       }
+      else {
+        droppedOptions.add(option);
+      }
+    }
+    if (!droppedOptions.isEmpty()) {
+      LOG.debug("Dropped " + droppedOptions.size() + " option(s) unsupported by external " + TOOL_NAME + ": " +
+                StringUtil.join(droppedOptions, " "));
     }
     return newCommandLineOptions;
   }
